Scrubbing back past the beginning of the current program should land on its beginning when that program allows startover. Today a scrub target is limited only near the program end, so a drag slightly too far left keeps a position before the program start, and the seek is then turned down instead of going to the earliest allowed point. The same happens with startover programs shorter than the end margin, where the limit itself falls before the start; those should also give the program start. Programs without startover, and all other seek causes, must behave as they do now.

The scrub calculation limits a target on one side only. It converts the program end to a timeline position, takes off BOUNCE_BACK_FROM_END_MS, and returns the smaller of that and the requested position. Nothing looks at the program start, and the comment there says so outright: a target before the start passes through unchanged. For someone dragging the scrubber, the right edge is forgiving and the left edge is not.

That matters because of what follows. SeekResultProvider passes the target through calculatePosition and then asks canSeek about the outcome, and the class description says backward seeks are checked against the program's start and startover flag. A position before the start therefore probably ends as a refusal, even though the program allows startover and its first instant is a legitimate destination. The viewer overshoots by a second and nothing happens, while a StartOver seek in the same program goes to the start without trouble.

There is a second way to end up before the start, and it needs no overshoot. The cap is the end minus 5000 ms, so for a program shorter than that the cap itself lies before the beginning. Any target above the cap is then pulled down to a position outside the program. A lower bound applied after the cap covers this too, provided the order is right: the start has to win when the two limits cross. If I raised first and capped second, the short program would still come out wrong.

Concrete values make both cases clear. Take a zero position of 1_000 and a startover program from 4_000 to 20_000 in program date time. Its start is 3_000 on the timeline and the cap is 14_000. A scrub to 1_200 gives 1_200 today and will give 3_000; a scrub to 15_000 gives 14_000 both before and after. Now let the program end at 7_000 instead. The cap becomes 1_000, so a scrub to 5_000 gives 1_000 today, ahead of the start, and will give 3_000.

I only want the lower bound for programs with allowStartover. Without that flag the start is probably refused just like any other backward target inside the program, so moving the target there would gain nothing and would change the number calculatePosition hands back for no benefit. Keeping the capped value in that branch means those programs get exactly today's result, including the odd cap of a very short one.

Another option is to relax canSeek so that it tolerates a target a little before the start. I reject that because it answers yes or no and cannot move anything: accepting the position would let playback run into the previous program. ScrubResultProvider and MediaXPlaybackSession also consult it, so loosening it would reach further than this need. Adjusting the target belongs in calculatePosition, which already does so for the end. For the start I reuse calculateProgramStartPosition, so that the scrub limit and the check should agree on where the program begins. I still have to confirm that it never goes below zero when a program began before the timeline's zero position; if so, such a program gives the zero position as its floor.

One visible consequence deserves a mention: in a startover program shorter than 5000 ms, a small forward scrub can send the viewer back to the start. The end margin already pulls targets backward near the end of longer programs, so this is the same behaviour meeting a tighter limit, and it beats a position outside the program. The descriptions of the class, of calculatePosition and of the margin constant all need a word about the start, since each speaks of scrub limits or target changes in terms of today's rule.

Tests should pin a startover scrub before the start, one exactly at the start, one between the limits that stays untouched, and one past the cap. A short startover program should give its start, and a program without startover should keep both its early target and its capped one. It is also worth asserting that canSeek accepts the raised position for the same timeline, because that agreement is the point of the change.

@@ -4,8 +4,9 @@
  * program bounds are in program date time, which is a timeline position plus the timeline's
  * zeroPositionProgramDateTime. Each query rebuilds the program list and picks the first program
  * whose range holds the playhead. Forward seeks are always allowed, and backward ones are checked
- * against that program's start and startover flag. Scrub targets are capped near the program end,
- * and StartOver jumps to the program start when allowed.
+ * against that program's start and startover flag. Scrub targets are capped near the program end
+ * and, for startover programs, kept from falling before the program start. StartOver jumps to the
+ * program start when allowed.
  */
 package com.evtetec.dmp.internal.programboundary
 
@@ -81,7 +82,8 @@
 
     /**
      * Only Scrub and StartOver change the target; every other cause returns seekPosition
-     * unchanged.
+     * unchanged. In a startover program, a Scrub target before the program start becomes the
+     * program start, so that canSeek accepts it for the same timeline instead of refusing it.
      */
     fun calculatePosition(
         cause: SeekCause,
@@ -118,14 +120,23 @@
                     currentProgramRelativeToPlayhead.scheduleEndMillis - timeline.zeroPositionProgramDateTime -
                         BOUNCE_BACK_FROM_END_MS
 
-                // Clamps only from above, so a target before the program start passes through
-                // unchanged. Example: end 10_000 and zero 1_000 give 9_000 - 5_000 = 4_000; a
-                // target of 6_000 becomes 4_000, and 3_000 stays 3_000.
+                // Example: end 10_000 and zero 1_000 give 9_000 - 5_000 = 4_000; a target of 6_000
+                // becomes 4_000, and 3_000 stays 3_000.
+                val cappedPosition = minOf(seekPosition, position)
+
                 val result =
-                    if (seekPosition <= position) {
-                        seekPosition
+                    if (currentProgramRelativeToPlayhead.allowStartover) {
+                        // Raised after the cap, so the start also wins when the program is shorter
+                        // than the end margin. Example: start 4_000 and zero 1_000 give 3_000; a
+                        // target of 1_200 becomes 3_000.
+                        maxOf(
+                            cappedPosition,
+                            calculateProgramStartPosition(currentProgramRelativeToPlayhead, timeline),
+                        )
                     } else {
-                        position
+                        // Without startover canSeek refuses the program start as well, so an early
+                        // target is left as it is.
+                        cappedPosition
                     }
 
                 logcat(LogPriority.VERBOSE) { "calculateScrubPosition seekPosition:$seekPosition return position: $result" }
@@ -245,7 +256,8 @@
 
     companion object {
         /**
-         * Number of millis before the program end where Scrub targets are capped.
+         * Number of millis before the program end where Scrub targets are capped. In a startover
+         * program shorter than this, the program start is used in place of the cap.
          */
         const val BOUNCE_BACK_FROM_END_MS: Long = 5000
     }
